The cartoon details screen spells out the same small pieces of markup again and again: text buttons whose only label is a string resource, "title: value" lines for the info rows, the episode duration and the admin response, and the two comment form inputs with their error text. A change to any of these has to be repeated in every place and is easy to miss in one. Each pattern should be written once and shared by all its uses on the screen. Texts, order, spacing, enabled states and the actions sent must stay exactly as they are.

Three shapes keep coming back on this screen. The first is a text button that wraps one `stringResource` label. The second is a title resource, a colon with a space, and a value joined into one `Text`. The third is an `OutlinedTextField` with a label and full width, followed by an optional error in the error colour. None of them is complicated, but each is written out wherever it is needed, so the interesting part of every call, which resource and which action, sits inside boilerplate.

The button shape is the most frequent. Login and register in the login dialog, OK in the download refusal dialog, the bookmark button, play and download on a file, download all episodes, reply, regenerate captcha and submit all nest a `Text(stringResource(...))` inside a `TextButton`. Only two of these also pass `enabled`: bookmark, through `isBookmarkLoading`, and submit, through `isSubmitLoading`. A helper with a resource id, an `enabled` that defaults to true and an `onClick` covers all ten without special cases.

The titled line appears in three places with the same separator. The info rows build it in a loop over a list of pairs, the duration line builds it for a file, and the admin response builds it for a comment. If someone wants to restyle the title or alter the separator, they have to know about all three. Sharing the line also lets the list of pairs go, because its only purpose is to avoid repeating the concatenation six times. Six direct calls read more plainly than a destructuring loop over `listOf`.

The comment form is where duplication costs most lines. The body input and the captcha answer input are the same field with a different value, label, error and callback, and each is followed by the same error line. The comment about keystrokes appearing only after the ViewModel stores them stands above the body field alone, although it holds for the answer field just as well. With one shared field that explanation sits where it applies to both, worded in terms of `onValueChange` instead of `bodyChanged`.

I keep all three helpers private and in the same file. They take primitive arguments and know nothing about the cartoon state, so they could live in a common place, but I have no evidence that another screen wants them in this form. Moving them later is easy. Publishing them now would create names that others may start to rely on, for a problem that so far belongs to this screen.

An alternative for the buttons is to take a ready `String` rather than a resource id. That would also fit the like button, whose label ends with `cartoon.likesCount.formattedNumber`. But every other caller would then still write `stringResource` itself, which is half of what I want to remove. An optional suffix parameter would serve a single caller. The like button does not have the shape being shared, so I leave it as it is and let the helper stay narrow.

For the titled line the type of the value matters. The present code concatenates whatever the property holds, and string concatenation in Kotlin accepts any value, including null. If I declare the parameter as `String`, a year held as a number would stop compiling, and adding `toString()` at call sites would be noise. With `Any?` the helper accepts exactly what the plus operator accepts now, and gives the same text for it.

Take a concrete row. If the age title resolves to "Age limit" and `cartoon.age` is "6+", the loop evaluates "Age limit" + ": " + "6+" and draws "Age limit: 6+". The direct call passes the same resource id and the same value, and the helper performs the same concatenation, so it draws "Age limit: 6+" as well. Were a value null, both forms would end in "null". That is not pretty, but hiding such a row is a separate decision and does not belong in a refactor.

For the form, take a body of "Hi" with no error. Today the field shows "Hi", and the safe call on `errorText` draws nothing below it. Afterwards the shared field receives "Hi" and a null error, so again only the input appears. If the answer is "11" and `errorText` resolves to "Wrong answer", the present lines draw that message under the answer field in the error colour, and the shared field receives the resolved string and draws the same message in the same colour.

The error goes in as a resolved `String?` and not as the state object. I could hand over the whole field state, but then the helper would depend on a type this form only reaches through its properties, and it would need more than it uses. Calling `asString()` at the call site still happens during composition, so a message that comes from resources should resolve just as it does now.

Spacing is the easiest thing to break here. The form's column places its children 4 dp apart, and the input and its error are two separate children of it. If the helper wrapped them in a column of its own, the gap between them would vanish. So it emits both directly, with no container, and the surrounding column goes on arranging them as it does now. I record this in its comment, since a later wrapper would look harmless.

The click handlers pass through untouched. The bookmark button still builds its `LoginRequiredAction` with the same four arguments, and it only moves from one `onClick` to another. Play still calls `onPlay(cartoon, file)`, download still calls `onDownload(file)`, and the season button still calls `onDownloadSeason(season)`. Nothing about when an action is sent or what it carries is decided in the new functions. The reply button also keeps its `isLoggedIn == true` condition outside the helper, so a null login state still hides it.

Comments need some care. The remark that the duration follows the active locale stays beside the duration line, and the one about the caller ignoring the cartoon stays beside the play button, because both describe the call site. The remark about string concatenation moves to the function that now does it. `TextButton` and `OutlinedTextField` are still used, so no import becomes unnecessary, and nothing new has to be imported.

A Compose UI test is the right place to pin this down. It should check that an info row, a duration and an admin response each read as title, colon, space and value. It should check that bookmark is disabled while its request loads, that submit is disabled while submitting, and that a button without an explicit flag is enabled. For the form, typing in each input should send that input's own action, and an error set on one input should appear while the other shows none. That last case matters most, since mixing up the two fields' arguments is the likeliest slip.

@@ -115,8 +115,8 @@
         AlertDialog(
             onDismissRequest = { onAction(CartoonAction.DismissLoginRequiredDialog) },
             text = { Text(message.asString()) },
-            confirmButton = { TextButton(onClick = onNavigateToLoginScreen) { Text(stringResource(R.string.login_btn_login)) } },
-            dismissButton = { TextButton(onClick = onNavigateToRegisterScreen) { Text(stringResource(R.string.register_btn_register)) } },
+            confirmButton = { ResourceTextButton(R.string.login_btn_login, onClick = onNavigateToLoginScreen) },
+            dismissButton = { ResourceTextButton(R.string.register_btn_register, onClick = onNavigateToRegisterScreen) },
         )
     }
     // A refused or failed download tells why.
@@ -134,7 +134,7 @@
         AlertDialog(
             onDismissRequest = { onAction(CartoonAction.DismissDownloadDialog) },
             text = { Text(message) },
-            confirmButton = { TextButton(onClick = { onAction(CartoonAction.DismissDownloadDialog) }) { Text(stringResource(android.R.string.ok)) } },
+            confirmButton = { ResourceTextButton(android.R.string.ok, onClick = { onAction(CartoonAction.DismissDownloadDialog) }) },
         )
     }
     // Drawn on every recomposition; the dialog's own state decides whether anything is visible.
@@ -175,22 +175,18 @@
                         " " + cartoon.likesCount.formattedNumber)
                 }
                 // Disabled while a bookmark request runs, for the same reason as the like button.
-                TextButton(enabled = !cartoon.isBookmarkLoading, onClick = LoginRequiredAction(isLoggedIn, onEvent, cartoon.isBookmarkedByUser, 0)) {
-                    Text(stringResource(if (cartoon.isBookmarkedByUser) R.string.cartoon_btn_unbookmark else R.string.cartoon_btn_bookmark))
-                }
-            }
-            // Each info row is the label resource followed by the value, turned into text by
-            // string concatenation.
-            for ((title, value) in listOf(
-                R.string.cartoon_info_company_title to cartoon.productionCompany,
-                R.string.cartoon_info_age_limit_title to cartoon.age,
-                R.string.cartoon_info_year_title to cartoon.year,
-                R.string.cartoon_info_accent_title to cartoon.accent,
-                R.string.cartoon_info_categories_title to cartoon.categories,
-                R.string.cartoon_info_languages_title to cartoon.languages,
-            )) {
-                Text(stringResource(title) + ": " + value)
-            }
+                ResourceTextButton(
+                    textRes = if (cartoon.isBookmarkedByUser) R.string.cartoon_btn_unbookmark else R.string.cartoon_btn_bookmark,
+                    enabled = !cartoon.isBookmarkLoading,
+                    onClick = LoginRequiredAction(isLoggedIn, onEvent, cartoon.isBookmarkedByUser, 0),
+                )
+            }
+            TitledValue(R.string.cartoon_info_company_title, cartoon.productionCompany)
+            TitledValue(R.string.cartoon_info_age_limit_title, cartoon.age)
+            TitledValue(R.string.cartoon_info_year_title, cartoon.year)
+            TitledValue(R.string.cartoon_info_accent_title, cartoon.accent)
+            TitledValue(R.string.cartoon_info_categories_title, cartoon.categories)
+            TitledValue(R.string.cartoon_info_languages_title, cartoon.languages)
             Text(cartoon.description)
         }
         if (seasons.isNotEmpty()) item {
@@ -211,18 +207,18 @@
                 Text(file.title, style = MaterialTheme.typography.titleSmall)
                 // The duration text is built from the file with the current resources, so it
                 // follows the active locale.
-                Text(stringResource(R.string.cartoon_files_duration_title) + ": " + CartoonDurationText(file, LocalContext.current.resources, 0).invoke())
+                TitledValue(R.string.cartoon_files_duration_title, CartoonDurationText(file, LocalContext.current.resources, 0).invoke())
                 Row {
                     // onPlay receives the cartoon too, but the caller's lambda ignores it and
                     // builds PlayMovieFile from the file alone.
-                    TextButton(onClick = { onPlay(cartoon, file) }) { Text(stringResource(R.string.cartoon_files_btn_play)) }
-                    TextButton(onClick = { onDownload(file) }) { Text(stringResource(R.string.cartoon_files_btn_download)) }
+                    ResourceTextButton(R.string.cartoon_files_btn_play, onClick = { onPlay(cartoon, file) })
+                    ResourceTextButton(R.string.cartoon_files_btn_download, onClick = { onDownload(file) })
                 }
             }
         }
         // Under the selected season's episodes: all of them at once.
         seasons.getOrNull(selectedSeason)?.let { season ->
-            item { TextButton(onClick = { onDownloadSeason(season) }) { Text(stringResource(R.string.cartoon_files_btn_download_all_episodes)) } }
+            item { ResourceTextButton(R.string.cartoon_files_btn_download_all_episodes, onClick = { onDownloadSeason(season) }) }
         }
         // Comments that are null or of another type are skipped, so a missing list shows no
         // comments and no error.
@@ -230,14 +226,12 @@
             Column {
                 Text(comment.userFullName, style = MaterialTheme.typography.labelMedium)
                 Text(comment.body)
-                comment.adminResponse?.let { Text(stringResource(R.string.cartoon_comments_admin_response_name) + ": " + it.body) }
+                comment.adminResponse?.let { TitledValue(R.string.cartoon_comments_admin_response_name, it.body) }
                 // Replies show only their body, indented under the comment they belong to.
                 comment.repliedComments.forEach { reply -> Text(reply.body, Modifier.padding(start = 24.dp)) }
                 // A null login state counts as logged out, so the reply button hides until the
                 // state is known to be true.
-                if (isLoggedIn == true) TextButton(onClick = { onAction(ReplyToComment(comment.id)) }) {
-                    Text(stringResource(R.string.cartoon_comments_btn_reply_comment))
-                }
+                if (isLoggedIn == true) ResourceTextButton(R.string.cartoon_comments_btn_reply_comment, onClick = { onAction(ReplyToComment(comment.id)) })
                 // The reply form shows under the comment it answers.
                 comments.replyCommentState?.takeIf { it.repliedCommentId == comment.id }?.let { reply ->
                     CommentForm(reply, onAction, ::ReplyCommentBodyChanged, ::ReplyCommentUserAnswerChanged,
@@ -269,33 +263,54 @@
     submit: UiEffect,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        // The field shows only the state's text, so each keystroke shows up after the ViewModel
-        // has stored it through bodyChanged.
-        OutlinedTextField(
+        CommentFormField(
             value = form.commentBodyState.value.text,
+            error = form.commentBodyState.errorText?.asString(),
+            labelRes = R.string.cartoon_comments_comment_body_placeholder,
             onValueChange = { onAction(bodyChanged(it)) },
-            label = { Text(stringResource(R.string.cartoon_comments_comment_body_placeholder)) },
-            modifier = Modifier.fillMaxWidth(),
         )
-        form.commentBodyState.errorText?.let { Text(it.asString(), color = MaterialTheme.colorScheme.error) }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Shows the product the user must enter, for example "3 × 4 =", and leaves a side
             // blank when the captcha or that operand is missing.
             Text("${form.mathCaptcha?.firstOperand.orEmpty()} \u00d7 ${form.mathCaptcha?.secondOperand.orEmpty()} =")
-            TextButton(onClick = { onAction(newCaptcha) }) {
-                Text(stringResource(R.string.cartoon_comments_btn_regenerate_captcha))
-            }
-        }
-        OutlinedTextField(
+            ResourceTextButton(R.string.cartoon_comments_btn_regenerate_captcha, onClick = { onAction(newCaptcha) })
+        }
+        CommentFormField(
             value = form.userAnswerState.value.text,
+            error = form.userAnswerState.errorText?.asString(),
+            labelRes = R.string.cartoon_comments_captcha_title,
             onValueChange = { onAction(answerChanged(it)) },
-            label = { Text(stringResource(R.string.cartoon_comments_captcha_title)) },
-            modifier = Modifier.fillMaxWidth(),
         )
-        form.userAnswerState.errorText?.let { Text(it.asString(), color = MaterialTheme.colorScheme.error) }
         // Disabled while a submit is loading, so a second tap cannot post the same comment twice.
-        TextButton(enabled = !form.isSubmitLoading, onClick = { onAction(submit) }) {
-            Text(stringResource(R.string.cartoon_comments_btn_submit_comment))
-        }
-    }
-}
+        ResourceTextButton(R.string.cartoon_comments_btn_submit_comment, enabled = !form.isSubmitLoading, onClick = { onAction(submit) })
+    }
+}
+
+/**
+ * One input of the comment form with its error, if any, under it. Both go straight into the
+ * caller's column, with no container of their own, so the form's spacing applies between them.
+ */
+@Composable
+private fun CommentFormField(value: String, error: String?, labelRes: Int, onValueChange: (String) -> Unit) {
+    // The field shows only the state's text, so each keystroke shows up after the ViewModel has
+    // stored it through onValueChange.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(stringResource(labelRes)) },
+        modifier = Modifier.fillMaxWidth(),
+    )
+    error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+}
+
+/** The title resource followed by the value, turned into text by string concatenation. */
+@Composable
+private fun TitledValue(titleRes: Int, value: Any?) {
+    Text(stringResource(titleRes) + ": " + value)
+}
+
+/** A text button whose whole label is one string resource. */
+@Composable
+private fun ResourceTextButton(textRes: Int, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(enabled = enabled, onClick = onClick) { Text(stringResource(textRes)) }
+}
